The knowledge point picker always walks the tree down to a leaf. Confirming is disabled as long as the last pick still has children, and every pick asks the server for the next level. Some screens only want a coarser choice, such as a chapter rather than a single point, but they cannot stop the picker at a given level or accept a path that ends above a leaf. Callers should be able to give a depth range: a deepest level after which no further level is offered, and a minimum number of levels from which confirming is already allowed.

Today the picker has one rule for when a path is complete: the path must end at a leaf. In `displayKnowledgePoint`, an empty or missing list enables the confirm button. Any non-empty list adds a column and calls `btnSure.setEnabled(false)`. In the `onSelect` callback built by `buildListView`, a selection always calls `requestKnowledgePoint(index + 1 + "", info.getId())`, so every pick asks for one more level. The button can only be re-enabled once the server answers with an empty level.

This ties the picker to the full depth of the tree. Callers that need only the first one or two levels have no way to ask for that. The fragment is created with a plain constructor and set up through `setKnowledgeSelectCompleted`. A setter on the same pattern is the natural place for a depth option.

I want one setter that takes both bounds, `setDepthRange(int minDepth, int maxDepth)`, and two private fields behind it. A value of zero or less means the bound is off, and both fields start at zero. Existing callers set neither bound, so their behaviour does not change.

`maxDepth` counts columns. The root request is depth 0 and builds column 0. A pick in column `index` would request depth `index + 1`. So column `index` is the deepest allowed one when `index + 1 >= maxDepth`. A private helper `isDeepestColumn(int index)` holds this test so the comparison is written once. When it holds, the selection branch skips the request and enables the confirm button. It still appends the name and sets `resultId`, so confirming reports the same joined names and id as it would after a leaf.

`minDepth` counts chosen names. When a non-empty level arrives, `selectedKnowledgeName.size()` is the number of levels already chosen. The pick's name is appended right after its request is queued, well before the reply is handled on the main thread. So instead of always disabling the button, `displayKnowledgePoint` passes that count to a second helper, `canConfirmAbove(int chosenCount)`. The helper returns true only when `minDepth > 0 && chosenCount >= minDepth`. Without a minimum it returns false, which is exactly the present `setEnabled(false)`. The empty-level branch stays as it is, so a leaf reached before the minimum can still be confirmed.

I considered deriving the minimum from the existing columns instead, for example by using `container.getChildCount()`. The name list is the better measure. It is what the confirm button joins and reports. Counting names also keeps the rule readable: at least this many names before a path above a leaf is accepted.

I also considered a boolean that simply allows confirming at any level. That would let the user confirm with nothing below the root chosen beyond a single pick, and it cannot express "at least a chapter". A count covers that case, since a minimum of 1 means "any pick".

Deselection needs a decision. The callback trims `selectedKnowledgeName` down to `index` entries and sets `resultId` to the empty string. The fragment keeps no list of ids per column, so the id of the pick one column to the left is no longer known. Keeping the button enabled there would report names with an empty id. So deselection still disables confirming, whatever the range, and the user picks again. I say so in the comment above the selection branch.

A failed deeper request now behaves better under a minimum. Suppose the user picks in a column whose level had already met the minimum. The button is then still enabled from that earlier reply. `onRequestFailed` does not touch the button, so the path chosen so far, including the last pick, stays confirmable. Without a minimum the button stays disabled after such a failure, as it does today.

If a caller passes a minimum larger than the maximum, the maximum decides. A pick in the deepest column enables confirming before any minimum can be reached, and no column beyond it is built. The minimum is then simply never the deciding rule. I document this on the setter rather than throwing, which matches the file's forgiving style. The setter must be called before the fragment is shown, because the root request is queued from `initViews`.

Here is an example with `setDepthRange(0, 2)`. The user picks A in column 0, which requests depth "1" as before. Then the user picks X in column 1, so `index` is 1. Under the present lines this requests depth "2" with X's id as parent. If X has children, a third column appears and confirm is disabled. Under the new lines, `1 + 1 >= 2` holds, so no request is made and confirm is enabled. The names are [A, X], and confirming reports "A>X" with X's id.

A second example uses `setDepthRange(1, 0)`. The root reply arrives with zero names chosen, so `canConfirmAbove(0)` is false and the button is disabled, as now. The user picks A and the depth "1" reply is non-empty. The count is now 1, so the button is enabled and the user may confirm "A" or keep going. Today the button would stay disabled until a leaf is reached.

Some comments become false and must be corrected. The header says a selection requests the next depth. The comment in `displayKnowledgePoint` says confirming waits for a choice in the new column. The `buildListView` javadoc says the name is added right after the request is queued, which is no longer always the case. The comment on the selection branch describes only the request path. Each needs rewording to mention the range.

Tests should pin several things. With no range, the request sequence and button states are unchanged. A pick in the deepest allowed column makes no request and enables confirming. Confirming there reports the joined names and the last id. With a minimum, the button is enabled when a non-empty level arrives after that many names. Deselecting disables confirming even above the minimum.

@@ -4,8 +4,10 @@
  * and hands the result to the main thread through a weakly held Handler, which either appends a
  * new column or shows the no-data text. Selecting an item in a column drops every column to its
  * right, trims the chosen names to match, and requests the next depth with that item's id as
- * parent. The confirm button joins the chosen names and reports them, with the last chosen id, to
- * the registered listener, then pops the fragment.
+ * parent, unless the caller's depth range makes that column the deepest allowed one. The range
+ * also sets how many names must be chosen before a path that ends above a leaf may be confirmed.
+ * The confirm button joins the chosen names and reports them, with the last chosen id, to the
+ * registered listener, then pops the fragment.
  */
 package com.belterix.cloudclassroom.fragment;
 
@@ -63,6 +65,16 @@
      * Id of the most recent selection; cleared to empty when an item is deselected.
      */
     private String resultId = "";
+    /**
+     * Fewest chosen names that may be confirmed while deeper levels still exist; zero or less
+     * keeps the default, where only a path ending at a leaf can be confirmed.
+     */
+    private int minDepth = 0;
+    /**
+     * Most columns the user walks through; a pick in the last allowed column ends the path
+     * without asking the server for children. Zero or less means no limit.
+     */
+    private int maxDepth = 0;
 
     /**
      * Routes request results on the thread that created the fragment: success messages carry the
@@ -204,8 +216,9 @@
             return;
         }
 
-        // A non-empty level adds a column, so confirming waits for a choice in it.
-        btnSure.setEnabled(false);
+        // A non-empty level adds a column, so confirming normally waits for a choice in it; once
+        // the chosen names reach the minimum depth, the path so far may be confirmed as it is.
+        btnSure.setEnabled(canConfirmAbove(selectedKnowledgeName.size()));
         container.addView(
                 buildListView(
                 knowledgePoint.getList()));
@@ -246,6 +259,7 @@
      * Creates one column 300 pixels wide. Its tag is its column position, taken as the number of
      * names chosen when it is built; that equals the selecting column's position plus one, because
      * the name is added right after the request is queued and before the reply can be handled.
+     * No column is built past the maximum depth, since a pick in the deepest column asks for none.
      */
     private ListView buildListView(List<KnowledgeInfo> list){
         horizontalScrollView.setVisibility(View.VISIBLE);
@@ -275,10 +289,17 @@
                     selectedKnowledgeName.remove(index);
                 }
 
-                // A selection requests the next depth under the picked item and records its name
-                // and id; a deselection requests nothing and disables confirming.
+                // A selection requests the next depth under the picked item, unless this is the
+                // deepest column allowed, and records its name and id; a deselection requests
+                // nothing and disables confirming even above the minimum depth, because the id
+                // of the pick to the left is no longer known.
                 if(isSelect){
-                    requestKnowledgePoint(index + 1 + "", info.getId());
+                    if(isDeepestColumn(index)){
+                        // The depth limit ends the path here, so the pick is complete as it is.
+                        btnSure.setEnabled(true);
+                    }else{
+                        requestKnowledgePoint(index + 1 + "", info.getId());
+                    }
                     selectedKnowledgeName.add(info.getName());
                     resultId = info.getId();
                 }else{
@@ -298,6 +319,31 @@
     }
 
     /**
+     * Sets which paths count as complete. minDepth is the fewest chosen names that may be
+     * confirmed while the last pick still has children; maxDepth is the most columns shown, so a
+     * pick in the last one is confirmable at once. Zero or less turns either bound off, and when
+     * maxDepth is smaller than minDepth the maximum decides. Call before the fragment is shown.
+     */
+    public void setDepthRange(int minDepth, int maxDepth) {
+        this.minDepth = minDepth;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Whether the column at the given position is the deepest one the range allows.
+     */
+    private boolean isDeepestColumn(int index){
+        return maxDepth > 0 && index + 1 >= maxDepth;
+    }
+
+    /**
+     * Whether a path of the given number of names may be confirmed before a leaf is reached.
+     */
+    private boolean canConfirmAbove(int chosenCount){
+        return minDepth > 0 && chosenCount >= minDepth;
+    }
+
+    /**
      * Receives the joined names and the last chosen id when the user confirms.
      */
     public interface KnowledgeSelectCompleted{
